Saving a pedigree expansion costs more database work than its content calls for. Every position in the tree goes to the database through its own insert call, every empty position saves the blank person again, and the whole stored expansion row is read back although only its id is needed. The cost grows with the size of the tree and is paid on every save, including refreshes. Please make the save issue far fewer database calls per expansion. What ends up stored must stay the same, and existing callers should not have to change anything.

The save of a pedigree expansion has three parts that matter here: it finds out whether the expansion is already stored, it clears the old cross-reference rows, and it writes one row per position. The last part is where the work scales with the size of the tree, because the loop over `pedigreeExpansion.positions.entries` ends each round with a call to `insertPedigreeExpansionPersonRelationship` for a single row.

Each of those calls is a suspend DAO function. Room's generated code for such a function typically hops to the transaction's dispatcher, opens a nested transaction, binds one row, runs the statement and closes the nested transaction again. The surrounding function already carries `@Transaction`, so there is no separate disk sync per row, but the rest of that overhead is paid once per position for no benefit. All the rows are known before the first one is written.

The same loop has a second repeated cost. When a position's value is null or blank, it calls `insertPerson(PersonEntity.createBlankPersonEntity())`, and it does so again for every further empty position. The row written next stores `entry.value ?: ""`, so it does not use anything from the blank person just created. All null positions therefore point at the same empty id, and saving the blank person a second or third time adds nothing that the first save did not provide. Ancestor trees thin out towards the older generations, so several empty positions in one expansion are probably the normal case.

The third cost is smaller and fixed. The lookup calls `getPedigreeExpansionEntity`, which selects every column and builds an entity, and the save then takes only `_id` from it. That query is also marked `@Transaction`, although a single select on one table is consistent without it. A query that returns just the id as `Long?` answers the same question: null means there is no such row and the insert branch runs, otherwise the id is reused and the update branch runs.

For the rows, I add an `@Insert` function that takes a list. Room prepares one statement and runs it for each element inside one call, so the dispatch and nested transaction happen once per expansion. The conflict strategy has to be `IGNORE`, as on the single-row function. Since the statement still runs per element, a conflicting row is skipped on its own and the others are still written, which is what happens today.

Take an expansion with four positions whose values are `P1`, null, an empty string and `P4`. At present the loop makes six DAO calls: four single-row inserts and two saves of the blank person. With the new lines there is one save of the blank person and one list insert, so two calls. The four rows are the same in both cases, with person ids `P1`, empty, empty and `P4`, each with its own position key.

Now take three positions that are all filled. Today that is three insert calls and no blank person. Afterwards it is one insert call, and still no blank person, because the `any` check finds no null or blank value. An expansion without positions gives an empty list, which Room accepts and which writes nothing. A value made only of spaces also keeps its present treatment: it counts as blank, so the blank person is saved, and the row holds the spaces exactly as they came.

Order matters in one respect. The blank person has to be in place before any row that links to it, in case the cross-reference table has a foreign key to the persons. Today the save comes just before the row of each empty position. Doing it once before the list insert keeps that guarantee for all rows. Everything still happens after `deleteCrossRefsForPedigreeExpansion(id)`, so positions from an earlier save are gone before the new ones arrive.

I considered going further and skipping the delete when the expansion is newly inserted, since a fresh id should have no rows. That depends on how ids are generated, and on the -1 that an ignored insert returns, so I leave the delete in place. I also considered collecting the rows of several expansions into one large insert. That would mix the failures of separate expansions, and it would gain little once each expansion needs only one call for its rows. The persons themselves are still saved one by one, because that path takes the whole expansion as an argument and belongs to the person side.

Failure handling stays in the same `catch`. If the list insert throws, the exception lands there just as one from a single-row insert does now. In both forms the failing Room call sits inside the outer transaction, so I expect the same fate for the save as a whole, though that is worth confirming on the Room version in use.

The existing functions stay. `insertPedigreeExpansionPersonRelationship` and `getPedigreeExpansionEntity` are public members of the DAO, and other code may call them. The chart repository reads through `getPedigreeExpansion` and `getPedigreeExpansionsLiveData`, and it finds the same rows under the same keys. Only the comment on `getPedigreeExpansionEntity` has to change, because it says that the save relies on it, which no longer holds. The summary at the top also gains a word on the single insert call and the shared blank person.

A test on an in-memory database should save an expansion with filled, null and empty positions and check that every position has its row with the right person id, and that the blank person can be found. Saving the same key again with fewer positions should keep the expansion id and leave only the new rows. A third case should save the same parents with one flag different and expect a second expansion, which pins down that the id lookup compares that flag.

@@ -2,8 +2,9 @@
  * Caches pedigree expansions in a Room database, together with the persons they hold and the
  * person at each position. insertPedigreeExpansion finds a stored row with the same two parent ids
  * and four flags and reuses it, or inserts a new one. It then saves each person, clears that
- * expansion's cross-reference rows and writes one row per position, so positions from an earlier
- * save never linger. Readers query by the same six-field key; expiry only sets a flag and keeps
+ * expansion's cross-reference rows and writes one row per position with a single insert call, so
+ * positions from an earlier save never linger. Empty positions share one blank person, saved once
+ * per expansion. Readers query by the same six-field key; expiry only sets a flag and keeps
  * the rows.
  */
 package org.welraria.mobile.pedigree
@@ -31,6 +32,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPedigreeExpansionPersonRelationship(relationship: PedigreeExpansionPersonsCrossRef)
 
+    /**
+     * Writes all rows in one call, which is much cheaper than one call per row. IGNORE applies to
+     * each row on its own, so a conflicting row is skipped and the others are still written.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertPedigreeExpansionPersonRelationships(relationships: List<PedigreeExpansionPersonsCrossRef>)
+
     @Transaction
     suspend fun insertPedigreeExpansion(pedigreeExpansion: PedigreeExpansion) {
         try {
@@ -38,12 +46,13 @@
             var id: Long
             // The two parent ids plus the four flags form the lookup key, so the same parents with
             // different flags are stored as separate expansions.
-            val existingExpansion = getPedigreeExpansionEntity(expansion.parent1Id, expansion.parent2Id,
+            // Only the id of the stored row is needed, so the rest of the row is not read.
+            val existingId = getPedigreeExpansionId(expansion.parent1Id, expansion.parent2Id,
                     expansion.includeCountries, expansion.includeRecordHints, expansion.includeTempleStatus, expansion.includePossibleDuplicates)
-            if (existingExpansion != null) {
+            if (existingId != null) {
                 // Reusing the stored _id keeps the id that this expansion's cross-reference rows
                 // point to.
-                id = existingExpansion._id
+                id = existingId
                 expansion._id = id
                 updatePedigreeExpansion(expansion)
             } else {
@@ -64,19 +73,19 @@
             // Clean out all existing person to pedigree expansion relationships.
             deleteCrossRefsForPedigreeExpansion(id)
 
-            // Add this list of persons and their position in the pedigree expansion to the database as a relationship.
-            for (entry in pedigreeExpansion.positions.entries) {
-                // A null or blank value means the position has no person.
-                if (entry.value == null || entry.value!!.isBlank()) {
-                    // if this position in the pedigree expansion was empty -- that is, there is no person that can
-                    // occupy the position -- then save a blank person to the database.
-                    insertPerson(PersonEntity.createBlankPersonEntity())
-                }
+            // A null or blank value means the position is empty -- that is, there is no person that can occupy it.
+            // All empty positions share one blank person, so save it once, ahead of the rows that link to it.
+            if (pedigreeExpansion.positions.values.any { it.isNullOrBlank() }) {
+                insertPerson(PersonEntity.createBlankPersonEntity())
+            }
+
+            // Add this list of persons and their position in the pedigree expansion to the database as relationships.
+            val relationships = pedigreeExpansion.positions.entries.map { entry ->
                 // A null value is stored as an empty id. Each row links the expansion id to the
                 // position's value and key.
-                val relationship = PedigreeExpansionPersonsCrossRef(id, entry.value ?: "", entry.key)
-                insertPedigreeExpansionPersonRelationship(relationship)
-            }
+                PedigreeExpansionPersonsCrossRef(id, entry.value ?: "", entry.key)
+            }
+            insertPedigreeExpansionPersonRelationships(relationships)
 
         } catch (e: Exception) {
             // Any exception is only logged and not rethrown, so the caller returns normally even
@@ -127,8 +136,8 @@
             "AND includeTempleStatus=:includeTempleStatus " +
             "AND includePossibleDuplicates=:includePossibleDuplicates")
     /**
-     * The return type is nullable, so it returns null when no row matches; insertPedigreeExpansion
-     * relies on this to choose between update and insert.
+     * The return type is nullable, so it returns null when no row matches. Use
+     * getPedigreeExpansionId when only the id is needed.
      */
     suspend fun getPedigreeExpansionEntity(parent1Id: String,
                                      parent2Id: String,
@@ -138,6 +147,24 @@
                                      includePossibleDuplicates: Boolean = false)
             : PedigreeExpansionEntity?
 
+    /**
+     * Returns only the id of the stored expansion, or null when no row matches;
+     * insertPedigreeExpansion relies on this to choose between update and insert.
+     */
+    @Query("SELECT _id FROM pedigree_expansions WHERE parent1_id=:parent1Id " +
+            "AND parent2_id=:parent2Id " +
+            "AND includeCountries=:includeCountries " +
+            "AND includeRecordHints=:includeRecordHints " +
+            "AND includeTempleStatus=:includeTempleStatus " +
+            "AND includePossibleDuplicates=:includePossibleDuplicates")
+    suspend fun getPedigreeExpansionId(parent1Id: String,
+                                       parent2Id: String,
+                                       includeCountries: Boolean,
+                                       includeRecordHints: Boolean,
+                                       includeTempleStatus: Boolean,
+                                       includePossibleDuplicates: Boolean)
+            : Long?
+
     @Transaction
     @Query("SELECT * FROM pedigree_expansions WHERE parent1_id IN (:parent1Id) " +
             "AND parent2_id IN (:parent2Id) " +
